The archived classroom tests can pass for the wrong reasons. The deletion test ignores whether archiving worked and never shows that the class was among the archived ones before it went away. The refused unarchive test stops at the 403 and never checks that the class is still archived for its own teacher. The unarchive test only sees the class return to the active list, not leave the archived one. These tests should confirm the archived list at each of those points, as a teacher sees it, so that a real regression cannot slip through.

The deletion test signs in as +919800000044, adds History and calls `repository.archiveClassroom` inside a `runBlocking` whose result is thrown away. It then goes straight to `fetchClassroom`, and its comment says that neither the archived list nor the teacher's classes may hold the class afterwards. An empty list only means something if the class was in it before, and the test never establishes that. It also sets no role after signing in, so the archived list may not even be loaded as a teacher's.

The refusal test has the same discarded archive result for Chemistry, and its last check is that the exception's `statusCode` is 403. That proves the caller is told no, but not that nothing happened. The unarchive test ends by finding Algebra and Biology in `teacherClassNames()`, which says nothing about whether Algebra has left the archived list.

All three gaps need the same reading, the names in the archived list, so I want one helper, `archivedClassNames()`. It goes through `ArchivedClassroomsViewModel` rather than a direct API call, because the archived list as that view model delivers it is what these tests are about. It casts each item to `ArchivedClassroom` and returns the names, so a failed comparison prints something readable.

The helper builds a new view model on every call. It waits until `uiState` is `ArchivedClassroomsUiState.Success`, and a view model that has already loaded once may still hold the earlier `Success` when a second load starts. The wait could then accept stale names. A fresh instance has no earlier load to confuse it. For the same reason the deletion test calls the helper before it constructs its own view model, which has then loaded nothing when it reaches its own `loadArchivedClassrooms()`.

A second helper, `addArchivedClass(name)`, adds a class, archives it, asserts `Result.Success` and returns the id. The deletion and refusal tests share exactly that setup, and asserting there makes a broken archive fail at its cause instead of further down. I leave its return type inferred, since the id only passes through to the calls that already take it. In the deletion test I set the teacher role right after signing in. In the refusal test I set it at the start and again after the owner signs back in, because a sign-in may replace the stored role, and I would rather not depend on it surviving.

Suppose `archiveClassroom` returns an error for History. Under the present lines nothing notices at that point, and the class is simply never in the archived list that the test later expects to be without it. With the helper, the `assertTrue` fails before `fetchClassroom` runs. If archiving succeeds but the archived list comes back empty, the comparison of `listOf("History")` with `[]` fails, again before the deletion step.

For Chemistry, suppose the server answers 403 to +919800000043 but clears the archived state anyway. Today the test passes, because the status code is all it looks at last. After the change, the test signs in as +919800000042 again and expects `listOf("Chemistry")` from `archivedClassNames()` and an empty list from `teacherClassNames()`. In that faulty case the first of these gets `[]` and fails. Signing in twice with one number should reach the same account; that is probably how `signIn` works, and the Chemistry check would expose it if not.

No existing check is dropped or loosened. The comment in the deletion test says the fetch must finish before the archived list is loaded, which stops being accurate once the list is also read beforehand, so it should say loaded again. One thing still to be checked is whether the repository keeps archived classes locally: reading the list before the deletion would then expose a stale entry afterwards, which is a failure this test ought to catch.

@@ -78,6 +78,27 @@
         client.api.getTeacherClassrooms(pageNumber = 1).body()!!.data!!.classrooms!!.map { it.name }
     }
 
+    /**
+     * Adds a class as the signed-in teacher, archives it through the repository and returns its
+     * id. A failed archive stops the test here, before a later check could pass because of it.
+     */
+    private fun addArchivedClass(name: String) = runBlocking {
+        val id = client.api.addClass(CreateClassroomRequest(name = name, thumbnail = null)).body()!!.data!!.id
+        assertTrue(repository.archiveClassroom(id, ArchiveClassroomRequest(true)) is Result.Success)
+        id
+    }
+
+    /**
+     * Loads the signed-in teacher's archived classes and returns their names. Each call uses a new
+     * view model, because the wait would accept a Success state left over from an earlier load.
+     */
+    private fun archivedClassNames(): List<String?> {
+        val viewModel = ArchivedClassroomsViewModel(repository, Dispatchers.IO)
+        viewModel.loadArchivedClassrooms()
+        val state = await({ viewModel.uiState.value }) { it is ArchivedClassroomsUiState.Success }
+        return (state as ArchivedClassroomsUiState.Success).archivedClass!!.map { (it as ArchivedClassroom).name }
+    }
+
     @Test
     fun archivedClassLeavesTheListShowsAmongArchivedAndUnarchiveBringsItBack() {
         client.signIn("+919800000041")
@@ -104,17 +125,21 @@
         // Both names come back in this order, showing the unarchived class rejoined the active
         // list.
         assertEquals(listOf("Algebra", "Biology"), teacherClassNames())
+        // The class moved rather than being listed twice, so no archived class is left.
+        assertEquals(emptyList<String>(), archivedClassNames())
     }
 
     @Test
     fun aDeletedArchivedClassIsGone() {
         client.signIn("+919800000044")
-        val id = runBlocking { client.api.addClass(CreateClassroomRequest(name = "History", thumbnail = null)).body()!!.data!!.id }
-        runBlocking { repository.archiveClassroom(id, ArchiveClassroomRequest(true)) }
+        prefs.setRole("teacher")
+        val id = addArchivedClass("History")
+        // The class has to be listed first, or the empty list below would prove nothing.
+        assertEquals(listOf("History"), archivedClassNames())
 
         val viewModel = ArchivedClassroomsViewModel(repository, Dispatchers.IO)
-        // The fetch must finish with Success before the archived list is loaded; after it, neither
-        // the archived list nor the teacher's classes may hold the class.
+        // The fetch must finish with Success before the archived list is loaded again; after it,
+        // neither the archived list nor the teacher's classes may hold the class.
         viewModel.fetchClassroom(id)
         assertTrue(await({ viewModel.fetchResult.value }) { it != null && it !is Result.Loading } is Result.Success)
         viewModel.loadArchivedClassrooms()
@@ -126,8 +151,8 @@
     @Test
     fun onlyTheClassroomsTeacherCanUnarchiveIt() {
         client.signIn("+919800000042")
-        val id = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Chemistry", thumbnail = null)).body()!!.data!!.id }
-        runBlocking { repository.archiveClassroom(id, ArchiveClassroomRequest(true)) }
+        prefs.setRole("teacher")
+        val id = addArchivedClass("Chemistry")
         // This sign-in switches the shared client's session, so the unarchive below runs as a
         // different user from the one who created the class.
         client.signIn("+919800000043")
@@ -139,5 +164,12 @@
         // The refusal reaches the test as Result.Error, whose exception carries the server's 403
         // status.
         assertEquals(403, (result as Result.Error).exception?.statusCode)
+
+        // The refused call must change nothing: for its own teacher the class is still archived
+        // and still missing from the active list.
+        client.signIn("+919800000042")
+        prefs.setRole("teacher")
+        assertEquals(listOf("Chemistry"), archivedClassNames())
+        assertEquals(emptyList<String>(), teacherClassNames())
     }
 }
